On the invite lucky draw screen, the prize is only put on the locally stored user when the reward dialog opens, 3500 ms after the response. Someone who leaves the screen while the dial turns therefore never gets the gold or VIP level locally, and someone who switches to another app has the dialog opening behind their back, which can crash.

Gold and VIP level should be stored as soon as the response arrives, before the receive event goes out. The dialog should still follow the spin, but wait until the screen is in front again if the user is away.

The delayed runnable in clickDraw does three jobs at once. It turns the award JSON into a CommonAward, it writes gold and VIP level to the locally stored user, and it opens GetAwardDialog. Only the last of these has anything to do with the dial having stopped, yet all three wait the full 3500 ms.

That matters because the runnable is not guaranteed to run. The comment on the handler says onDestroy drops anything pending, so that no dialog opens for a destroyed activity. That is right for a dialog and wrong for a balance: dropping the runnable also drops the setGold and setVipLevel calls.

Take a stored user with 100 gold and an award of 30. If the user presses back one second after the response, the runnable is discarded and the stored gold stays at 100, although the server has presumably granted the 30. With the storing moved into onData, the value is 130 before the spin is even a second old, and pressing back changes nothing about it.

The second weakness is the opposite case, where the runnable does run but at a bad moment. If the user goes to the home screen a second into the spin, the activity is stopped rather than destroyed, so the handler still fires at 3500 ms. The code then calls dialog.show on the support fragment manager. GetAwardDialog is probably an ordinary support dialog fragment, and showing one of those after the activity state has been saved throws IllegalStateException.

Both problems come from tying the result of a draw to its presentation, so I separate them. One method stores the award, one builds the list of entries to display, and one opens the dialog. onData calls the first two straight away, and the runnable keeps only the reveal.

The smaller alternative is to leave the runnable whole and run it early from onDestroy. I don't like that: it would have to skip the dialog half anyway, and it still leaves the stored balance stale until the 3500 ms are up, and lost if the process is killed before then. Storing on arrival has neither gap and needs no special path for leaving.

For the dialog, swallowing the state loss would avoid the crash, but it could show a prize that then vanishes, and the user would come back to a stopped dial with no explanation. Holding the reveal until the screen is in front is what the user expects. So revealAward checks a foreground flag: when it is true the dialog opens as it does now, and when it is false the SignAward goes into a list that is emptied on return.

I set the flag in onPostResume and clear it in onPause. onPostResume is the safe point for showing fragments, since the activity has finished resuming and its saved state no longer blocks transactions. Clearing in onPause rather than onStop is slightly conservative, because a paused but still visible activity also waits, but it stays clear of the moment when state is saved. I declare both overrides public, as onCreate already is here, which is legal whatever visibility the base activity gives them.

A list rather than a single field is deliberate. Each tap that reaches clickDraw sends its own request and each response schedules its own runnable, so two responses can each have a reveal outstanding. A single field would let the second silently replace the first, while a list keeps one dialog per response, as happens now. In the home-screen example the list holds one entry at 3500 ms, and the dialog opens when the user returns, whether that is a second or an hour later.

The flag also covers a response that reaches the activity after it has gone. The gold is stored, the runnable finds the screen not in front, and the entry is held by an instance that never resumes again. No dialog is attempted. What I do not cover is the activity being recreated before the reveal: the new instance does not know about the held entry, so that dialog is still missed. The balance is correct in that case, and it is the part that matters most.

The receive event keeps its place at the end of onData, but its meaning improves. Today it goes out before the local user has changed, so a listener that reads the gold in response probably sees the old total. Since storing now comes earlier in the same callback, such a listener finds the new one. Which listeners depend on this still has to be checked, though I expect a fresher value only helps them.

There is one visible consequence of moving the work forward. Any screen that shows the stored gold could show the new total before the dial has come to rest. I accept that as the price of not losing it. Likewise, if building CommonAward from a malformed award ever fails, it now does so when the response arrives rather than 3500 ms later, with the same arguments passed to it.

The content of the dialog must not drift while the code moves. The entries keep their order of clothes, consumables, common awards, gold, experience and health, with the last three only when above zero. The VIP rule keeps its three conditions: update info of type vip, a current level of 0 or below, and an expiry later than now in seconds. Dismissing still starts InviteMissionActivity and finishes this screen. clickDraw keeps its name, because the view binding class calls it.

A test should pin down four things. Gold goes from 100 to 130 as soon as onData returns, and is not added a second time when the dialog opens. The same holds when the activity is destroyed before the delay ends. A delay that ends while the activity is paused opens nothing, and the next onPostResume opens exactly one dialog. Finally, a second pause and resume does not open it again, since the list is cleared once shown.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-slot prize dial filled from the invite task in the launching intent, and runs one
  * draw per tap. The draw response's award_id is matched against the task's award list to pick a
- * slot, and the dial spins so that slot ends under the pointer. After the spin has time to finish,
- * the award JSON becomes a list of award entries, and gold and VIP level are updated on the
- * locally stored user. A reward dialog then opens, and closing it opens the invite mission screen
- * and closes this one. A receive event is posted on EventBus as soon as the response arrives.
+ * slot, and the dial spins so that slot ends under the pointer. Gold and VIP level are updated on
+ * the locally stored user as soon as the response arrives, and a receive event is then posted on
+ * EventBus. After the spin has time to finish, a reward dialog lists the award entries; if the
+ * screen is not in front at that moment, the dialog waits until it is. Closing the dialog opens the
+ * invite mission screen and closes this one.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -33,6 +34,9 @@
 import com.ralrelio.xiaodupi.model.sign.SignAward;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AwardDialogs;
 import unnamed.BackActivity;
@@ -76,6 +80,16 @@
     InviteAwardDialItemView AwardEight;
 
     InviteTask missionTask;
+
+    /**
+     * True between onPostResume and onPause, the only time a reward dialog may be opened.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Awards whose spin ended while the screen was not in front, in the order they are to be shown.
+     */
+    private final List<SignAward> heldAwards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,22 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        for (SignAward signAward : heldAwards) {
+            showAwardDialog(signAward);
+        }
+        heldAwards.clear();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_draw)
     void clickDraw(){
         postHTTPData("xdp/getInviteUserAward", null, JSONObject.class, new RequestManager.DataCallback() {
@@ -107,8 +137,8 @@
             public void onData(Object data) {
                 JSONObject obj = (JSONObject) data;
                 String awardId;
-                // Without award_id no slot is matched and nothing spins, but the delayed dialog
-                // below is still scheduled.
+                // Without award_id no slot is matched and nothing spins, but the award below is
+                // still stored and its dialog still scheduled.
                 if (!obj.isNull("award_id")){
                     awardId = IModel.optString(obj,"award_id");
                     int rotate = -1;
@@ -135,72 +165,101 @@
                     }
                 }
 
+                // Stored now rather than after the spin, so leaving the screen early cannot lose
+                // the award.
+                CommonAward commonAward = new CommonAward(InviteLuckyDrawActivity.this, IModel.optJSONObject(obj, "award"));
+                storeAward(commonAward);
+                SignAward signAward = buildSignAward(commonAward);
+
                 // 3500 ms is 500 ms longer than the spin, so the dialog appears after the dial
                 // stops.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CommonAward commonAward = new CommonAward(InviteLuckyDrawActivity.this, IModel.optJSONObject(obj, "award"));
-                        SignAward signAward = new SignAward();
-                        // The list holds clothes, then consumables, then common awards, then gold,
-                        // experience and health entries for each one above zero.
-                        signAward.awards.addAll(commonAward.clothesAwards);
-                        signAward.awards.addAll(commonAward.consumableAwards);
-                        signAward.awards.addAll(commonAward.getCommonAwards());
-                        if (commonAward.gold > 0) {
-                            Award goldReward = new Award("drawable://" + R.drawable.award_pic_gold, "肚皮糖X" + commonAward.gold);
-                            signAward.awards.add(goldReward);
-                            int gold = UserManager.INSTANCE.getUser(InviteLuckyDrawActivity.this).gold;
-                            // Only gold is added to the locally stored user; experience and health
-                            // are only displayed.
-                            UserManager.INSTANCE.setGold(gold + commonAward.gold, InviteLuckyDrawActivity.this);
-                        }
-                        if (commonAward.exp > 0) {
-                            Award goldReward = new Award("drawable://" + R.drawable.award_pic_exp, "经验X" + commonAward.exp);
-                            signAward.awards.add(goldReward);
-                        }
-
-                        if (commonAward.hp > 0) {
-                            Award goldReward = new Award("drawable://" + R.drawable.award_pic_hp, "健康值X" + commonAward.hp);
-                            signAward.awards.add(goldReward);
-                        }
-                        if (commonAward.getCommonAwards() != null && commonAward.getCommonAwards().size()>0) {
-                            for (Award award : commonAward.getCommonAwards()) {
-                                // Sets VIP level 1 when a common award carries vip update info,
-                                // the user's level is 0 or below, and the expiry in seconds is
-                                // later than now; current milliseconds are divided by 1000 to
-                                // match.
-                                if (award.getUpdateInfo() != null && TextUtils.equals(award.getUpdateInfo().getType(), "vip") && UserManager.INSTANCE.getUser(InviteLuckyDrawActivity.this).getLevel() <= 0 && award.getUpdateInfo().getMemberExpireDatetime() > DateFormatter.currentTimeMillis() / 1000L) {
-                                    UserManager.INSTANCE.setVipLevel(1,InviteLuckyDrawActivity.this);
-                                }
-                            }
-                        }
-                        GetAwardDialog dialog = new GetAwardDialog();
-                        dialog.signAward = signAward;
-                        dialog.enabledFlag = true;
-                        dialog.showVipButton = true;
-                        dialog.dismissListener = new AwardDialogDismissAdapter(new AwardDialogs.AwardDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                startActivity(new Intent(InviteLuckyDrawActivity.this,InviteMissionActivity.class));
-                                finish();
-                            }
-                        });
-                        dialog.show(InviteLuckyDrawActivity.this.getSupportFragmentManager(), "award");
-                        dialog.dismissAfter(-100);
+                        revealAward(signAward);
                     }
                 }, 3500);
 
                 // Posted right after the delay is scheduled, so listeners hear of the award before
-                // the dialog appears.
+                // the dialog appears and find gold and VIP level already stored.
                 EventBus.getDefault().post(new InviteReceiveAwardEvent());
             }
         });
     }
 
     /**
+     * Updates gold and VIP level on the locally stored user; experience and health are only
+     * displayed.
+     */
+    private void storeAward(CommonAward commonAward) {
+        if (commonAward.gold > 0) {
+            int gold = UserManager.INSTANCE.getUser(this).gold;
+            UserManager.INSTANCE.setGold(gold + commonAward.gold, this);
+        }
+        if (commonAward.getCommonAwards() != null) {
+            for (Award award : commonAward.getCommonAwards()) {
+                // Sets VIP level 1 when a common award carries vip update info, the user's level
+                // is 0 or below, and the expiry in seconds is later than now; current milliseconds
+                // are divided by 1000 to match.
+                if (award.getUpdateInfo() != null && TextUtils.equals(award.getUpdateInfo().getType(), "vip") && UserManager.INSTANCE.getUser(this).getLevel() <= 0 && award.getUpdateInfo().getMemberExpireDatetime() > DateFormatter.currentTimeMillis() / 1000L) {
+                    UserManager.INSTANCE.setVipLevel(1, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists clothes, then consumables, then common awards, then gold, experience and health entries
+     * for each one above zero.
+     */
+    private SignAward buildSignAward(CommonAward commonAward) {
+        SignAward signAward = new SignAward();
+        signAward.awards.addAll(commonAward.clothesAwards);
+        signAward.awards.addAll(commonAward.consumableAwards);
+        signAward.awards.addAll(commonAward.getCommonAwards());
+        if (commonAward.gold > 0) {
+            signAward.awards.add(new Award("drawable://" + R.drawable.award_pic_gold, "肚皮糖X" + commonAward.gold));
+        }
+        if (commonAward.exp > 0) {
+            signAward.awards.add(new Award("drawable://" + R.drawable.award_pic_exp, "经验X" + commonAward.exp));
+        }
+        if (commonAward.hp > 0) {
+            signAward.awards.add(new Award("drawable://" + R.drawable.award_pic_hp, "健康值X" + commonAward.hp));
+        }
+        return signAward;
+    }
+
+    /**
+     * Opens the reward dialog, or holds the award for onPostResume when the screen is not in front.
+     */
+    private void revealAward(SignAward signAward) {
+        if (inForeground) {
+            showAwardDialog(signAward);
+        } else {
+            heldAwards.add(signAward);
+        }
+    }
+
+    private void showAwardDialog(SignAward signAward) {
+        GetAwardDialog dialog = new GetAwardDialog();
+        dialog.signAward = signAward;
+        dialog.enabledFlag = true;
+        dialog.showVipButton = true;
+        dialog.dismissListener = new AwardDialogDismissAdapter(new AwardDialogs.AwardDismissListener() {
+            @Override
+            public void onDismiss() {
+                startActivity(new Intent(InviteLuckyDrawActivity.this,InviteMissionActivity.class));
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "award");
+        dialog.dismissAfter(-100);
+    }
+
+    /**
      * Created on the thread that builds the activity, so the delayed runnable runs there;
-     * onDestroy drops any pending runnable so no dialog opens for a destroyed activity.
+     * onDestroy drops any pending runnable so no dialog opens for a destroyed activity. Only the
+     * dialog is dropped, as gold and VIP level are stored before the runnable is scheduled.
      */
     Handler handler = new Handler();
 
